The emulated chip can only serve files that fit below the 32 KB offset limit of plain READ BINARY. When a test passes a realistic face, DG2 grows past 32767 bytes. A reader then has to switch to READ BINARY with odd INS, with the offset in a data object, and the chip answers that with "instruction not supported". Under secure messaging, a 64 KB read also gets a broken length. The chip should serve files of any realistic size the way an ICAO chip does, both in plain mode and under BAC, PACE or chip-authentication secure messaging.

Today READ BINARY is a single case on INS 0xB0. The offset comes from P1-P2 as ((p1 & 0x7F) << 8) | p2. When bit 8 of P1 is set, P1 instead carries a short file identifier and P2 is the whole offset. The highest offset this encoding can express is 0x7FFF, 32767 bytes. Anything more than Ne bytes after that in a file can never be reached. The chip builds DG2 from whatever Bitmap the caller hands to the public constructor, so a caller can easily make DG2 larger than that. The passport factory's 60 by 80 face hides the problem only because its JPEG is tiny.

ISO 7816-4 and the eMRTD specifications cover large files with READ BINARY under odd INS 0xB1. P1-P2 then name the file: 0000 means the current EF, a value with bits 16 to 6 clear and bits 5 to 1 neither all zero nor all one is a short identifier, and anything else is a full file identifier. The offset travels in the command data as a 54 object. The answer is not the raw bytes but a 53 object that wraps them. A reader library probably switches to this form as soon as the offset reaches 0x8000. In this chip, process has no case for 0xB1, so the default branch answers 6D00. Reading stops there, and any passive-authentication check on DG2 fails for reasons that have nothing to do with the code under test.

Take a concrete read. The reader has already fetched DG2 up to 32768 bytes and wants more. With B0 it cannot say 0x8000: setting P1 to 0x80 means "short identifier 0, offset P2". That gives file(0x0100), which is null, so selected becomes -1 and the answer is 6A82. With B1, data 54 02 80 00, P1-P2 0000 and Le 223, the present chip answers 6D00. After the change the same command reads the current file from offset 32768. It takes at most 220 bytes, because the 53 tag and its two-byte length 81 DC also count against Le. The answer is 53 81 DC, the 220 bytes and 9000, which is 223 bytes of data as asked.

I move the shared part of READ BINARY into a helper. That part is the lookup of the selected file, the 6A82/6986 choice, the 6982 refusal inside the applet without secure messaging, the 6B00 for an offset past the end, and the Ne default of 256. The B0 case keeps its exact decoding of P1 and P2. It then calls the helper with the same "was a file named" flag it used before, (p1 & 0x80) != 0, so every plain and secured B0 read answers as it does today, byte for byte. I choose a helper over copying the checks into a second case because the checks must stay identical in both forms. A future fix to one, such as the 6982 rule, should not silently miss the other.

The new B1 case parses its data with the existing objects helper and takes the 54 value. It accepts one to three offset bytes and answers 6A80 when the object is missing or longer. Three bytes already reach 16 MB, far beyond any data group. Empty data yields an empty map and therefore 6A80. Malformed TLV throws inside objects and ends, as every other exception does, in 6F00 from transceive. The P1-P2 decoding follows the ISO rule. Identifiers 0x01 to 0x1E are short identifiers, mapped onto 0x0100 | id as the B0 form already does. Any other non-zero value is looked up as a whole identifier through file. 0000 leaves the selection alone. Naming a file that is absent sets selected to -1 and gives 6A82, the same answer a missing short identifier gives under B0.

The length under odd INS deserves care. Ne bounds the whole 53 object, not just its value, and the length prefix itself grows with the value: one byte up to 0x7F, 81 xx up to 0xFF, 82 xx xx beyond. I first try room minus 2. If that exceeds 0x7F I retry with room minus 3, and if the result still exceeds 0xFF with room minus 4. Near the boundaries this may give up one byte, as with Le 130, which yields 127. It never overshoots Ne. An Ne below 2 leaves no room for even an empty object, and that case answers 6700. An offset exactly at the end of the file is accepted, since 6B00 only fires when the offset exceeds the length, and it yields 53 00.

Secure messaging also has to learn the odd-INS form. For odd instructions the cryptogram sits in an 85 object instead of 87, with no padding-content indicator byte. The secured parser currently understands only 87 and 97. A protected B1 would therefore lose its 54 object silently, and the case would then answer 6A80. I add an 85 branch that decrypts the whole value and unpads it, just as the 87 branch does after skipping the indicator. The MAC input is untouched because it already covers every object before 8E, whatever its tag.

The protected answer mirrors the command. For an odd INS the encrypted response goes into 85, with a length equal to the cryptogram's length and no leading 01. Every other instruction keeps 87 with the indicator. The only odd instruction this chip handles is B1, so SELECT, GET CHALLENGE, both authentications, MSE and GENERAL AUTHENTICATE keep their exact wrapping. A reader library probably accepts 85 in a response for odd INS. That still has to be checked against the reader in use, but it is what the standard prescribes, so a reader that accepts only 87 would be the one to fix.

Big files expose a second gap in writeLength. It knows only one-byte, 81 and 82 forms. Under 3DES secure messaging, a read with Ne 65536 of a file at least that long makes the padded plaintext 65544 bytes. With the indicator the 87 length becomes 65545, above 0xFFFF. The present code writes 82, then length >> 8, which is 256 and truncates to 00, then the low byte. The response length is wrong and the reader cannot parse the rest. I add the 83 form with three length bytes. Nothing shorter changes, because the new branch only fires above 0xFFFF.

I leave the session rules alone. The B1 case goes through the same helper, so outside the applet only EF.CardAccess can be read. Inside the applet the chip still refuses with 6982 until BAC or PACE has set the session keys. A plain command still ends secure messaging in transceive. The chip-authentication restart after the answer is also untouched.

I also considered raising the limit by reinterpreting B0, for instance treating P1 0x80 with a large P2 as an offset. That breaks the short-identifier reads the chip already serves, and no real chip works that way, so a reader tuned against it would fail on a document. I also considered shrinking the face inside the constructor so DG2 always stays small. That only hides the gap and takes away the one way tests have to exercise large data groups.

The comments have to follow. The header describing the commands should say that READ BINARY also comes in the odd form with the offset in a data object. The class Javadoc explains how secured wraps answers, and it should mention the 85 object for odd instructions. The B0 comment now spells out its two P1 layouts, and the new case states its own encoding.

A test should build a chip from a face large enough that DG2 exceeds 32767 bytes. It should read DG2 completely under BAC and under PACE with chip authentication, and compare the bytes with what the chip serves, so that passive authentication's DG2 hash still matches. Smaller cases should pin the 53 framing at the Le boundaries of 127, 128 and 255 bytes. They should also check 6A80 for a missing 54 object, 6A82 for an unknown identifier in P1-P2, and 6700 for an Ne of 1. Existing B0 tests must pass unchanged, since their behaviour is preserved exactly.

@@ -1,6 +1,7 @@
 // Stand-in for the document's chip: an emulated ICAO eMRTD that answers APDUs (SELECT, GET
-// CHALLENGE, EXTERNAL/MUTUAL AUTHENTICATE with BAC, READ BINARY and INTERNAL AUTHENTICATE under
-// 3DES secure messaging) and serves EF.COM, DG1, DG2, DG15 and EF.SOD that it builds from the MRZ
+// CHALLENGE, EXTERNAL/MUTUAL AUTHENTICATE with BAC, READ BINARY, also with odd INS and the offset in
+// a data object for files beyond 32 KB, and INTERNAL AUTHENTICATE under 3DES secure messaging) and
+// serves EF.COM, DG1, DG2, DG15 and EF.SOD that it builds from the MRZ
 // and face it is given, EF.SOD signed by a document signer under a CSCA that it makes itself.
 // Given a CAN, it also offers PACE (EF.CardAccess; generic mapping on NIST P-256, by the MRZ or
 // the CAN, then AES secure messaging) and chip authentication (DG14's ECDH key; MSE:Set AT and
@@ -78,7 +79,8 @@
  * Answers each command APDU the reader sends, as a test chip, keeping one session's state in
  * instance fields. Plain commands go straight to process, which dispatches on INS. Protected
  * commands (CLA bits 0x0C set) go through secured: it checks the MAC and decrypts the data, runs
- * process, then encrypts and MACs the answer under the current session keys and counter. BAC in
+ * process, then encrypts and MACs the answer under the current session keys and counter (the
+ * cryptogram in an 87 object, or for an odd INS in an 85 object without padding indicator). BAC in
  * authenticate, or PACE's last step in generalAuthenticate, sets those keys. A chip-authentication
  * answer then restarts secure messaging with the newly agreed secret. powerUp clears the session
  * state; the files and the BAC keys built by the constructor stay as they are.
@@ -224,6 +226,8 @@
             byte[] value = Arrays.copyOfRange(body, start, start + length);
             if (tag == 0x87) {
                 data = Util.unpad(crypt(Cipher.DECRYPT_MODE, Arrays.copyOfRange(value, 1, length)));
+            } else if (tag == 0x85) { // odd INS: the cryptogram comes without a padding-content indicator
+                data = Util.unpad(crypt(Cipher.DECRYPT_MODE, value));
             } else if (tag == 0x97) {
                 ne = new BigInteger(1, value).intValue();
                 ne = ne != 0 ? ne : length == 1 ? 256 : 65536;
@@ -243,10 +247,13 @@
         ssc++;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (answer.length > 2) {
+            boolean odd = (command.getINS() & 1) != 0;
             byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, Util.pad(Arrays.copyOf(answer, answer.length - 2), block()));
-            out.write(0x87);
-            writeLength(out, encrypted.length + 1);
-            out.write(1);
+            out.write(odd ? 0x85 : 0x87);
+            writeLength(out, encrypted.length + (odd ? 0 : 1));
+            if (!odd) {
+                out.write(1);
+            }
             out.write(encrypted);
         }
         out.write(new byte[] {(byte) 0x99, 2, answer[answer.length - 2], answer[answer.length - 1]});
@@ -289,24 +296,25 @@
                 return answer(rndIC, 0x9000);
             case 0x82: // EXTERNAL / MUTUAL AUTHENTICATE
                 return authenticate(data);
-            case 0xB0: // READ BINARY
+            case 0xB0: // READ BINARY: a short file identifier in P1 and the offset in P2, or the offset in P1-P2
                 int offset = ((p1 & 0x7F) << 8) | p2;
                 if ((p1 & 0x80) != 0) {
                     selected = file(0x0100 | (p1 & 0x1F)) != null ? 0x0100 | (p1 & 0x1F) : -1;
                     offset = p2;
                 }
-                byte[] file = file(selected);
-                if (file == null) {
-                    return status((p1 & 0x80) != 0 ? 0x6A82 : 0x6986);
-                }
-                if (ksMac == null && appletSelected) {
-                    return status(0x6982);
-                }
-                if (offset > file.length) {
-                    return status(0x6B00);
-                }
-                int length = Math.min(ne == 0 ? 256 : ne, file.length - offset);
-                return answer(Arrays.copyOfRange(file, offset, offset + length), 0x9000);
+                return readBinary(offset, ne, (p1 & 0x80) != 0, false);
+            case 0xB1: // READ BINARY with odd INS: the file in P1-P2, the offset (up to 3 bytes) in a 54 object
+                byte[] encodedOffset = objects(data).get(0x54);
+                if (encodedOffset == null || encodedOffset.length == 0 || encodedOffset.length > 3) {
+                    return status(0x6A80);
+                }
+                int id = (p1 << 8) | p2;
+                if (id > 0 && id < 0x1F) { // bits 16 to 6 clear, bits 5 to 1 neither all 0 nor all 1: a short identifier
+                    selected = file(0x0100 | id) != null ? 0x0100 | id : -1;
+                } else if (id != 0) { // a whole file identifier; 0000 keeps the current file
+                    selected = file(id) != null ? id : -1;
+                }
+                return readBinary(new BigInteger(1, encodedOffset).intValue(), ne, id != 0, true);
             case 0x88: // INTERNAL AUTHENTICATE (active authentication)
                 if (ksMac == null) {
                     return status(0x6982);
@@ -345,6 +353,39 @@
         // given; any other master-file identifier, such as the optional EF.ATR/INFO that a real
         // chip may hold, gives 6A82 here.
         return appletSelected ? files.get(fid) : fid == 0x011C ? cardAccess : null;
+    }
+
+    /**
+     * READ BINARY of the selected file from this offset, at most Ne bytes (256 when Ne is absent). With odd INS the
+     * bytes come in a 53 data object, whose tag and length count against Ne as well.
+     */
+    private byte[] readBinary(int offset, int ne, boolean named, boolean odd) {
+        byte[] file = file(selected);
+        if (file == null) {
+            return status(named ? 0x6A82 : 0x6986);
+        }
+        if (ksMac == null && appletSelected) {
+            return status(0x6982);
+        }
+        if (offset > file.length) {
+            return status(0x6B00);
+        }
+        int room = ne == 0 ? 256 : ne;
+        int rest = file.length - offset;
+        if (!odd) {
+            return answer(Arrays.copyOfRange(file, offset, offset + Math.min(room, rest)), 0x9000);
+        }
+        int length = Math.min(room - 2, rest);
+        if (length > 0x7F) { // the length takes 81 and one byte
+            length = Math.min(room - 3, rest);
+        }
+        if (length > 0xFF) { // the length takes 82 and two bytes
+            length = Math.min(room - 4, rest);
+        }
+        if (length < 0) {
+            return status(0x6700);
+        }
+        return answer(TLVUtil.wrapDO(0x53, Arrays.copyOfRange(file, offset, offset + length)), 0x9000);
     }
 
     /**
@@ -509,7 +550,11 @@
     }
 
     private static void writeLength(ByteArrayOutputStream out, int length) {
-        if (length > 0xFF) {
+        if (length > 0xFFFF) {
+            out.write(0x83);
+            out.write(length >> 16);
+            out.write(length >> 8);
+        } else if (length > 0xFF) {
             out.write(0x82);
             out.write(length >> 8);
         } else if (length > 0x7F) {
